Monster attacks always release exactly seven frames before the attack sequence ends, and the number is repeated in every attack branch. A template whose attack sequence has seven frames or fewer computes a release frame of zero or below. Below zero it never fires, and at zero it fires only after the counter wraps, often after the attack has already ended. Single-target kinds can then stay in the attack state forever. I want the release point to be settable per monster, like damage or kind, with the default kept at seven. Short sequences should still release once during the attack.

Every attack branch in state 3 decides when to act by comparing `this.frame` with `frameset.getSequence(this.state).frames.length - 7`. That covers the locked branch, kinds 117 and 116, the non-ranged strike, mode 1, and modes 3 and the default of the mode switch. The number 7 is written separately in each of these conditions, so the release point is one fixed lead for every template. There is no way to tune it for a monster whose attack sequence is shorter or whose hit lands at a different moment.

The fixed lead is not only inflexible; it also breaks short sequences. If a sequence has five frames, the release frame is 5 − 7 = −2. As far as I can tell from update, the frame counter wraps within 0 up to length − 1, so it never equals −2 and the release condition can never be true. In the 117, 116 and mode 1 branches the target is removed only inside that condition. The list therefore never empties, and the closing check `targets.size() == 0 && frame == length − 1` never passes. The monster stays in state 3 indefinitely. In the non-ranged strike branch the state does return to 0 on the last frame, but no strike is ever made. A seven-frame sequence gives a release frame of 0, which has its own problem, covered below.

I want the lead to become an option on the monster, next to setDamage, setKind and setLocked, which configure the locked attack in the same way. I will add a byte field `releaseLead`, set it to 7 in the constructor, and add a setter. A small helper will compute the release frame for the current state from the frame set. Each of the seven `- 7` comparisons will call that helper, so the rule lives in one place.

I also considered keeping the constant and only guarding against negative values. That fixes the stuck state but leaves the release point fixed for all templates, which is the other half of the need. I also considered storing a release frame index instead of a lead. Sequence lengths differ per state and per template, so a lead measured from the end follows the existing comments more closely ("seven frames before the attack animation ends") and keeps today's meaning when nothing is configured.

Clamping needs care. setTargets resets `frame` to 0, and the counter is probably advanced before the state switch runs. The first pass through an attack therefore sees frames 1 through length − 1, and frame 0 comes only after a wrap. The non-ranged strike branch and modes 3 and default set state 0 on the last frame whether or not targets remain. A release frame of 0 would therefore be skipped there. This is exactly what happens today with a seven-frame sequence: its computed release frame of 0 is reached only after the attack has already ended. The helper will therefore move any release frame below 1 up to 1 when the sequence has more than one frame. For a one-frame sequence it returns 0, since the counter then probably stays at 0 and 0 is also the last frame.

The setter has its own bound. A lead of 0 would put the release at `length`, one past the last frame, which the counter never reaches. The setter will raise anything below 1 to 1, which releases on the last frame. In the locked and single-target branches that still works, because the last remaining target is removed on that frame and the same-tick check `size() == 0 && frame == length − 1` then returns to state 0. Values above 127 are capped so the cast to byte cannot wrap into a negative lead.

Here is one worked case, a five-frame sequence with the default lead. Under the present lines, kind 117 faces its target every tick, never launches, never removes the target, and stays in state 3. Under the new lines the release frame is clamped to 1, so it launches on the first tick after setTargets and drops the target. When the counter reaches 4 with an empty list, it returns to idle. The non-ranged strike fires at frame 1 instead of never.

A second case is a twenty-frame sequence. With no setter call, the release frame is 20 − 7 = 13, the same as today, and the locked comment's example of releasing at 13 and ending at 19 still holds. With the lead set to 3, the release moves to 17 and the end stays at 19. Modes 4 to 12 do not check the release frame at all, and they stay as they are.

The comment above the locked branch says attacks are released seven frames before the end. I will reword it to say that seven is the default lead. I will also note "with the default lead" in the twenty-frame example. The javadoc on the new field and helper will state the clamping so the behaviour for short sequences is documented where it is computed.

Nothing else has to move. The helper reads `frameset`, which in update is element 0 of `frameSets`. That is the same set the frame counter probably wraps against, so the release frame and the wrap length agree. Every call to the helper sits after the `frameset == null` break at the top of state 3, so it never sees a null. The new field does not need resetting on respawn, because it is configuration in the same sense as damage and kind, which are not reset there either.

Existing callers keep working: none of them call the new setter, and the default lead reproduces the current release frame for any sequence longer than seven frames. The visible change for them is only for sequences of seven frames or fewer, which now release on frame 1 of the first pass (frame 0 for a one-frame sequence) instead of never, or only after a wrap.

A test should pin down a few cases. A twenty-frame sequence with the default releases at 13. After setting the lead to 3 it releases at 17. A five-frame sequence releases at 1 and kind 117 leaves state 3 after the last frame, and a seven-frame sequence releases at 1 within the first pass instead of at 0. A one-frame sequence releases at 0. A lead of 0 or a negative lead is raised to 1, so the release falls on the last frame rather than past it.

@@ -58,6 +58,11 @@
    */
   private short damage;
   private byte kind;
+  /**
+   * How many frames before the end of the attack sequence the attack is released. Defaults to 7;
+   * setReleaseLead changes it and never lets it drop below 1.
+   */
+  private byte releaseLead;
   
   /**
    * Starts idle in state 0, facing a random direction and waiting a random 10–20 ticks before the
@@ -79,6 +84,7 @@
 
     this.damage = -1;
     this.kind = 0;
+    this.releaseLead = 7;
     this.locked = false;
 
     this.timed = false;
@@ -340,13 +346,14 @@
           break;
         }
 
-        // attacks are released seven frames before the attack animation ends
+        // attacks are released releaseLead frames (seven by default) before the attack animation
+        // ends
         if(this.locked) {
           // On the release frame, each target gets applyStatus with damage, 5000L and kind, then
-          // the list is cleared. Example: a 20-frame sequence releases at frame 13 and ends at
-          // frame 19.
+          // the list is cleared. Example: with the default lead, a 20-frame sequence releases at
+          // frame 13 and ends at frame 19.
           if(this.targets.size() > 0 &&
-             this.frame == frameset.getSequence(this.state).frames.length - 7)
+             this.frame == releaseFrame(frameset))
           {
             for(int i = 0; i < this.targets.size(); i++) {
               Actor p = (Actor)this.targets.elementAt(i);
@@ -370,7 +377,7 @@
             Actor p = (Actor)this.targets.elementAt(0);
 
             faceTarget(p);
-            if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+            if(this.frame == releaseFrame(frameset)) {
               // Mode 1 fires one projectile at the first target; any other mode sends a volley at
               // the whole list.
               if(this.attackMode == 1) {
@@ -391,7 +398,7 @@
             Actor p = (Actor)this.targets.elementAt(0);
             faceTarget(p);
            
-            if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+            if(this.frame == releaseFrame(frameset)) {
               p.onAttacked();
               // Mode 1 casts a spell. Mode 0 fires eight angled shots from the per-direction
               // offset plus each spread. Any other mode adds a BlastEffect at the target.
@@ -420,7 +427,7 @@
         }
         else if(!(this.templateId >= 95 && this.templateId <= 112) && (this.attackMode == 0 || this.attackMode == 2)) {
           faceTarget((Actor)this.targets.elementAt(0));
-          if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+          if(this.frame == releaseFrame(frameset)) {
             if(this.dir == 3) {
               EffectFactory.strikeArea(this.x + 50, this.y, this.targets);
             }
@@ -443,7 +450,7 @@
             Actor p = (Actor)this.targets.elementAt(0);
            
             faceTarget(p);
-            if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+            if(this.frame == releaseFrame(frameset)) {
               p.onAttacked();
               // Kind 115 uses projectile 14 and other kinds use 13; both launch from 15 px above
               // the monster.
@@ -471,7 +478,7 @@
 
           switch(this.attackMode) {
             case 3:
-              if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+              if(this.frame == releaseFrame(frameset)) {
                 if(this.dir == 3) {
                   EffectFactory.strikeArea(this.x + 50, this.y, this.targets);
                 }
@@ -554,7 +561,7 @@
               break;
 
             default:
-              if(this.frame == frameset.getSequence(this.state).frames.length - 7) {
+              if(this.frame == releaseFrame(frameset)) {
                 if(this.dir == 3) {
                   EffectFactory.strikeArea(this.x + 50, this.y, this.targets);
                 }
@@ -712,6 +719,25 @@
     // Only 1 locks; any other value unlocks.
     this.locked = (locked == 1);
   }
+
+  public final void setReleaseLead(int lead) {
+    // A lead below 1 would put the release past the last frame; 1 releases on the last frame.
+    this.releaseLead = (byte)(lead < 1 ? 1 : (lead > 127 ? 127 : lead));
+  }
+
+  /**
+   * Frame of the current state's sequence on which an attack is released: releaseLead frames
+   * before the sequence length. A result below 1 is raised to 1 (0 for a one-frame sequence), so
+   * a sequence shorter than the lead still releases during the first pass of the attack.
+   */
+  private int releaseFrame(FrameSet frameset) {
+    int length = frameset.getSequence(this.state).frames.length;
+    int release = length - this.releaseLead;
+    if(release < 1) {
+      release = length > 1 ? 1 : 0;
+    }
+    return release;
+  }
   
   /**
    * With three or more frame sets, dir picks the set: 3 uses set 0 mirrored, 2 uses set 0, 0 uses
